When the overview refreshes its output figures and that request fails, the job gives up at once. Problem data is then dropped even if the user has the problem module: no filter groups, no appends, no statistics. One flaky output call blanks the whole attention side of the screen.

Output and problem data should load independently. A failed output refresh should still report its error, but the problem data should arrive with it. A failed problem step should still end the problem part as it does today. Results where nothing fails, or where only the problem part fails, must stay as they are now.

Today doExecute does three things in one long method. It works out the two permission flags from the main-page modules. It fills the output section. Then, when hasProblemAuth is set, it walks the three problem steps. Every failure leaves through the same `return res;`. The output branch calls `res.fill(outputRes)` and, when `outputRes.isSucc` is false, returns straight away. That return sits before the `if (hasProblemAuth)` block, so the groups, the appends and the statistics are never requested.

The cause is structural. Both sections write into one result and share one exit. An early return that should only end the output work ends the whole job. The same shape is right inside the problem section, where it belongs. The statistics are requested with `ProblemCache.instance().filters`, and those probably depend on the dynamic groups having been loaded. So stopping after a failed groups or appends step makes sense there. It makes no sense across sections. Output data and problem data come from different calls and different modules.

I want each section to have its own early exit. The problem steps move into a private method that builds and returns its own OverviewDataRes. Its early returns then end only that method. Inside it the steps stay exactly as they are: the same calls, the same order, the same cache checks. Only the target object changes from `res` to the section's own result. The output branch stops returning on failure. It still calls `res.fill(outputRes)`, and it sets `res.outputDatas` only when the call succeeded, so outputDatas stays unset on failure as before.

The remaining question is which outcome the combined result reports. I keep the first failure. Right after the output section I capture `res.isSucc` into a local `outputOk`. After the problem section returns, its groups, appends, limit and problemStatsList are always copied into res. Its outcome is filled into res only when `outputOk` is true. This matches the method as it is today in every case where output succeeds. The else branch sets `res.isSucc = true`, and a successful refresh arrives through `fill`. Then the problem outcome lands in res just as the direct `res.fill(getCondition)`, `res.fill(getAppend)` or `res.fill(filterRes)` calls did.

This relies on `fill` accepting an OverviewDataRes and carrying `isSucc` over. The file already shows both. `res.fill(filterRes)` passes an OverviewDataRes, and getFilterPar's result is checked through `filterRes.isSucc` after its own `fill(netRes)`. So filling res from the section's result is the same operation the code already uses for the statistics step.

I considered the lighter variant the code itself suggests. I would keep everything in doExecute, turn each `res.fill(...)` in the problem block into a guarded call, and keep a flag for whether output failed. But the early `return res;` lines inside the problem block would still have to stay. Every new problem-side fill would then need the guard, and it is easy to miss one. I also considered filling the output outcome last so that its error wins. That breaks the case where output succeeds and a problem step fails: the later successful output fill would overwrite the problem error with success. Giving the section its own result and merging it once keeps the rule in one place.

Take the first example: BossGeneralActivity, which passes `refreshOutput` true. Both modules are permitted and the output call fails. The cached dynamic groups are non-empty, and appends and statistics both succeed. Today res ends with `isSucc` false and the output error. groups, appends, limit and problemStatsList are all unset, and neither the append request nor the statistics request is made. With the change, res still has `isSucc` false and still carries the output error. It also holds the cached groups, the appends and the problemLimit value in `limit`, and the returned statistics list. `ProblemCache.instance().problemStatses` is refreshed by getFilterPar as a side effect.

The second example is RectificationGeneralActivity, which passes `refreshOutput` false. The output section takes the else branch, sets `res.isSucc = true`, and reads `OutputCache.instance().getData("-1")`. `outputOk` is therefore true. Whatever the problem section reports is filled into res, so a groups failure still shows the groups error and a full success still shows success. Nothing observable changes for this caller.

Edge cases. When both sections fail, the result carries the output error, and problem fields hold whatever was gathered before the failing step. When the problem module is not permitted, the problem method is not called at all, and res keeps exactly the output outcome as today. When the problem section fails at step one or two, the later fields on its result are unset. Copying them into res copies those same unset defaults, so res looks the same as when the old code returned early. `limit` is copied on the same condition as before: it is only set once the append step succeeds.

The ProblemCache side effects do not move. getProblemQueryCondition still stores the groups it fetches, and getFilterPar still clears and refills problemStatses on success. The only new side effect arises when output fails. The problem calls now run in that case, so the cache also gets updated. That is the point of the change.

A few comments turn false and need rewording. The comment on the output branch says the method returns without problem data. The file header says a failure in an earlier step stops the method. The comment on the statistics fill speaks of the whole result; it now decides the section's outcome, which reaches res only when output succeeded. The step-two comment mentions `res.limit`, and the flag now travels through the section's result first.

One thing still has to be checked outside this class. The callers probably branch on `isSucc`, and they may skip rendering the lists when it is false. If they do, they also need to show the problem data they now receive alongside an output error. The job itself can only make sure the data is present, and that is what this change guarantees.

A test should pin four cases. First, with output refresh failing and the problem module permitted, res has `isSucc` false and the output error, and groups, appends and problemStatsList are all filled. Second, with output succeeding and a problem step failing, res reports that step's error and keeps outputDatas, as today. Third, with the refresh off, the outcome follows the problem section. Fourth, with the problem module denied, the problem calls are not made.

@@ -4,8 +4,10 @@
  * data is fetched through GetOutTypeDataJob only when refreshOutput is set and the output module
  * is permitted; otherwise it is read from OutputCache. When the problem module is permitted, three
  * steps run in order: dynamic filter groups (cache first), the problem append list, then problem
- * statistics. A failure in an earlier step stops the method. The called jobs and getFilterPar also
- * update ProblemCache along the way.
+ * statistics, and a failure in an earlier step stops the problem section. The two sections do not
+ * block each other: a failed output refresh still lets the problem data load, and the result then
+ * carries the output error while holding whatever problem data arrived. The called jobs and
+ * getFilterPar also update ProblemCache along the way.
  */
 package com.selroria.libboss.job;
 
@@ -71,15 +73,13 @@
 
         // 产值
         if (refreshOutput && hasOutputAuth) {
-            // On failure the error is copied in by fill and the method returns without any problem
-            // data, even when the problem module is permitted.
+            // On failure the error is copied in by fill and outputDatas stays unset, but the method
+            // goes on so that problem data still arrives when the problem module is permitted.
             SpecificOutputParam.SpecificOutputRes outputRes = GetOutTypeDataJob.getOutputData((SpecificOutputParam.Arg) obj);
             res.fill(outputRes);
-            if (!outputRes.isSucc) {
-                return res;
+            if (outputRes.isSucc) {
+                res.outputDatas = outputRes.resList;
             }
-
-            res.outputDatas = outputRes.resList;
         } else {
             // This branch counts as success even when hasOutputAuth is false, and it takes outputs
             // from the cache entry stored under the key "-1".
@@ -87,47 +87,70 @@
             res.outputDatas = OutputCache.instance().getData("-1");
         }
 
+        boolean outputOk = res.isSucc;
+
         // 问题
         if (hasProblemAuth) {
-            // 1,问题动态 条件过滤
-            if (ProblemCache.instance().getDynamicGroups().isEmpty()) {
-                // An empty cached group list triggers a network fetch, and
-                // getProblemQueryCondition stores the fetched groups in ProblemCache, so the next
-                // run takes the else branch.
-                ProblemEntity.GetProblemQueryConditionResult getCondition = GetProblemQueryConditionJob.getProblemQueryCondition();
-                if (!getCondition.isSucc) {
-                    res.fill(getCondition);
-                    return res;
-                } else {
-                    res.groups = getCondition.groups;
-                }
-            } else {
-                res.groups = ProblemCache.instance().getDynamicGroups();
+            OverviewDataParam.OverviewDataRes problemPart = loadProblems();
+            res.groups = problemPart.groups;
+            res.appends = problemPart.appends;
+            res.limit = problemPart.limit;
+            res.problemStatsList = problemPart.problemStatsList;
+            // The first failure decides the outcome: when output already failed, its error stays
+            // in res and the problem outcome is not copied over it.
+            if (outputOk) {
+                res.fill(problemPart);
             }
-
-            // 2,获取问题标注列表
-            ProblemEntity.GetProblemAppendResult getAppend = GetProblemAppendJob.GetProblemAppend(ProblemCache.instance().problemLimit);
-            // The request uses the cached problemLimit flag, and that same flag is echoed back in
-            // res.limit.
-            if (!getAppend.isSucc) {
-                res.fill(getAppend);
-                return res;
-            }
-            res.appends = getAppend.appends;
-            res.limit = ProblemCache.instance().problemLimit;
-
-            // 3,问题动态统计
-            OverviewDataParam.OverviewDataRes filterRes = getFilterPar(ProblemCache.instance().filters);
-            if (filterRes.isSucc) {
-                res.problemStatsList = filterRes.problemStatsList;
-            }
-            // fill runs whatever the outcome, so the success flag of the whole result follows the
-            // statistics call. A failed statistics call leaves groups and appends filled but
-            // problemStatsList unset.
-            res.fill(filterRes);
         }
 
         return res;
+    }
+
+    /**
+     * Gathers the problem section on its own, in three steps: dynamic filter groups (cache first),
+     * the problem append list, then problem statistics. A failed step copies its error in and ends
+     * the section, leaving the later fields unset.
+     */
+    private OverviewDataParam.OverviewDataRes loadProblems() {
+        OverviewDataParam.OverviewDataRes part = new OverviewDataParam.OverviewDataRes();
+
+        // 1,问题动态 条件过滤
+        if (ProblemCache.instance().getDynamicGroups().isEmpty()) {
+            // An empty cached group list triggers a network fetch, and
+            // getProblemQueryCondition stores the fetched groups in ProblemCache, so the next
+            // run takes the else branch.
+            ProblemEntity.GetProblemQueryConditionResult getCondition = GetProblemQueryConditionJob.getProblemQueryCondition();
+            if (!getCondition.isSucc) {
+                part.fill(getCondition);
+                return part;
+            } else {
+                part.groups = getCondition.groups;
+            }
+        } else {
+            part.groups = ProblemCache.instance().getDynamicGroups();
+        }
+
+        // 2,获取问题标注列表
+        ProblemEntity.GetProblemAppendResult getAppend = GetProblemAppendJob.GetProblemAppend(ProblemCache.instance().problemLimit);
+        // The request uses the cached problemLimit flag, and that same flag is echoed back in
+        // limit.
+        if (!getAppend.isSucc) {
+            part.fill(getAppend);
+            return part;
+        }
+        part.appends = getAppend.appends;
+        part.limit = ProblemCache.instance().problemLimit;
+
+        // 3,问题动态统计
+        OverviewDataParam.OverviewDataRes filterRes = getFilterPar(ProblemCache.instance().filters);
+        if (filterRes.isSucc) {
+            part.problemStatsList = filterRes.problemStatsList;
+        }
+        // fill runs whatever the outcome, so the success flag of the section follows the
+        // statistics call. A failed statistics call leaves groups and appends filled but
+        // problemStatsList unset.
+        part.fill(filterRes);
+        return part;
     }
 
     /**
